The 资讯 and 攻略 tests only check the opening of an article once, for the first row of the first 资讯 page. No row on the ranked 资讯 pages or on any 攻略 page is ever clicked. Nothing shows that a later row opens its own article rather than the first one. The 攻略 pages are also checked loosely: only the row count and the first title are compared, while the file promises a row-for-row match. Every page of both pagers should be held to the same standard: all titles match the server, and both the first and the last row open their own article with the right title and body.

Today the file checks the two pagers in MainActivity unevenly. For the five 资讯 pages, everyTabListsItsArticles binds every row with rows and compares each title against serverTitles for the page's filter. It also checks the rank badge and the video mark from page 1 onward. The three 攻略 pages get much less. Inside the loop over the typeids 4639, 4667 and 4669, the test asserts the row count and then compares only titles.get(0) with the first row's tv_newsraiders_title. The comment above that loop says so openly. The header comment of the file, however, says every page's list must match row for row, so the 攻略 half of the test does not do what the file promises.

Opening an article has the same gap. rowOpensArticleWithBody takes tab(R.id.pager_news, 0), reads getItem(0), clicks position 0 and follows the started intent into NewsDetailActivity. There it checks the title, the body against the server's a=detail reply, a non-empty date and the share chooser. That is a good check, but it is the only one. Every other page's click handler goes untested, and so does every position except 0.

Position 0 is exactly the place where a wrong click handler hides. A handler that always reads the first item, or one that is off by one, gives the right article at position 0 whenever the first row happens to be involved. Suppose the server returns 20 titles for a page and the handler wrongly reads getItem(0) for every click. The present test opens position 0, gets the first article and passes. Opening position 19 instead would show the first article's title where the twentieth's was expected, and the test would fail. The same goes for the ranked pages and the 攻略 pages. They probably use the same adapter and the same detail activity, but each fragment wires its own list, and nothing today confirms that any of them opens anything.

The list comparison has the same weakness. Take a 攻略 page filtered by &typeid=4667 whose adapter binds the right first row but repeats it, or loses the order after it. The count still equals titles.size(), and titles.get(0) still matches rows.get(0), so the present check passes. Compared row for row, it fails at row 1.

I keep the existing tab, rows, text and serverTitles helpers as they are, because FamousTest and CollectTest call the static ones. On top of them I add private helpers that belong to this class alone. The first, open, clicks a position, asserts that the started intent targets NewsDetailActivity, and builds that activity from the intent. The second, assertArticle, takes the opened activity and the NewsRaiders item behind the clicked row. It checks the title first, before any waiting, so the title still has to come from the intent extra as the current comment requires. It then reads the detail reply from the server, waits for news_body to fill in and compares the body with Html.fromHtml of the server's HTML. These lines already sit inside rowOpensArticleWithBody; moving them into helpers lets that test and the new one share exactly the same checks instead of holding a second copy. rowOpensArticleWithBody keeps its date and share assertions, which only it makes.

The third helper, assertTitles, compares the size and every title of a bound list against the server's titles. The 攻略 loop then becomes a straight row-for-row comparison. I leave the 资讯 loop's structure alone because it interleaves the badge and video-mark checks with the title check per row. Folding that into the helper would reorder checks for no gain.

The filters and typeids are now needed by two tests, so I lift them into static final arrays named NEWS and GUIDE. Their values and order stay exactly as they are, since the pager positions depend on that order. The old local arrays go away, and their comments move to the new fields.

The new test, everyTabRowOpensItsOwnArticle, clicks tab_news and walks every 资讯 page. It then clicks tab_guide and walks every 攻略 page. For each list it calls a helper that opens the first and the last position. Clicking tab_guide before reading the guide pager mirrors what everyTabListsItsArticles already does. The guide pager's fragments are probably not created until that tab is shown, and tab waits for the fragment and its rows in any case.

For each of the two positions, the helper first checks that the item the adapter returns for that position is the one its bound row shows. It compares item.getTitle() with that row's tv_newsraiders_title. This ties the data behind the click to what the user sees. Without it, a list that bound row titles from one source and answered getItem from another could still pass. Then it opens the position and runs assertArticle against that same item.

There are edge cases to think through. If a page had a single row, first and last would be the same position, and the helper would open it twice. That is harmless, because each click produces its own intent and getNextStartedActivity pops one intent per call. An empty page cannot reach the helper, because tab waits until the adapter count is above zero. The 资讯 and 攻略 lists carry no header rows: the existing test asserts that their row count equals the server's title count. Positions 0 and count minus 1 are therefore both real articles, and the cast to NewsRaiders holds on those pages just as it already does on page 0.

The body check fetches the a=detail reply for the item's aid. Through the stub server this works for any aid in the lists. For articles the server does not know, unknownArticleKeepsTitle already pins the 文章不存在 text. I leave that test and listReplyWithoutDataIsEmpty untouched.

Nothing outside this class changes. server, serverTitles, rows and text keep their signatures and behaviour, so FamousTest still gets the first 20 titles for &typeid=34622 and the bound rows of its list. CollectTest still reads a title through text. No check is dropped: the row count and first title on the 攻略 pages are now part of a full comparison, and every assertion rowOpensArticleWithBody made is still made, in the same order. The only thing that moves into a helper is where the code lives.

The header comment needs mending. It now says that any row of any page, the first and the last alike, must open NewsDetailActivity with its own title and body, and that the first 资讯 row also checks the date and the share action. The comment above the 攻略 loop is replaced, because it would otherwise claim that only the first title is compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the 资讯 and 攻略 pagers of MainActivity against the stub server. Every page's list must
- * match, row for row, the titles the server returns for the same query. A row must open
- * NewsDetailActivity with the article's title, body, date and a share action. The static helpers
+ * match, row for row, the titles the server returns for the same query. Any row of any page, the
+ * first and the last alike, must open NewsDetailActivity with that row's own title and body; the
+ * first 资讯 row also checks the article's date and a share action. The static helpers
  * are also used by FamousTest and CollectTest: server reads a reply directly, serverTitles takes
  * the first 20 titles for a filter, rows binds every adapter row and text reads one TextView. tab
  * switches a pager page, then waits for its fragment and for its rows.
@@ -39,6 +40,12 @@
 /** 资讯 and 攻略: each tab lists its articles; a row opens the article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** Filters for the five 资讯 pages in pager order; the first page has none. */
+	private static final String[] NEWS = { "", "&arcenumid=6899", "&arcenumid=6901", "&typeid=40721", "&typeid=40719" };
+
+	/** typeids for the three 攻略 pages in pager order. */
+	private static final int[] GUIDE = { 4639, 4667, 4669 };
 
 	private MainActivity main;
 
@@ -101,14 +108,55 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
 	}
 
+	/** Clicks a row and returns the NewsDetailActivity that the click starts, built from its intent. */
+	private NewsDetailActivity open(ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+	}
+
+	/** An opened article shows the item's title at once and then the server's body for its aid. */
+	private void assertArticle(NewsDetailActivity detail, NewsRaiders item) throws Exception {
+		View root = detail.getWindow().getDecorView();
+		// Checked before waiting for the reply, so the title must come from the intent extra.
+		assertEquals(item.getTitle(), text(root, R.id.news_title));
+		String body = server("a=detail&aid=" + item.getAid()).getJSONObject("data").getString("body");
+		TestSupport.waitFor(() -> !text(root, R.id.news_body).isEmpty());
+		// The body arrives as HTML, and the view shows the plain text that Html.fromHtml makes of
+		// it.
+		assertEquals(Html.fromHtml(body).toString(), text(root, R.id.news_body));
+	}
+
+	/** The bound rows show the server's titles, row for row. */
+	private static void assertTitles(List<String> titles, List<View> rows) {
+		assertEquals(titles.size(), rows.size());
+		for (int r = 0; r < rows.size(); r++) {
+			assertEquals(titles.get(r), text(rows.get(r), R.id.tv_newsraiders_title));
+		}
+	}
+
+	/**
+	 * Opens the first and the last row of a list; each must show its own item's title and body, so
+	 * a click that reads the wrong position is caught.
+	 */
+	private void assertRowsOpen(ListView list) throws Exception {
+		List<View> rows = rows(list);
+		int last = rows.size() - 1;
+		for (int position : new int[] { 0, last }) {
+			NewsRaiders item = (NewsRaiders) list.getAdapter().getItem(position);
+			// The item behind a position is the one its bound row shows.
+			assertEquals(item.getTitle(), text(rows.get(position), R.id.tv_newsraiders_title));
+			assertArticle(open(list, position), item);
+		}
+	}
+
 	@Test
 	public void everyTabListsItsArticles() throws Exception {
-		// Filters for the five 资讯 pages in pager order; the first page has none.
-		String[] news = { "", "&arcenumid=6899", "&arcenumid=6901", "&typeid=40721", "&typeid=40719" };
 		main.findViewById(R.id.tab_news).performClick();
-		for (int i = 0; i < news.length; i++) {
+		for (int i = 0; i < NEWS.length; i++) {
 			List<View> rows = rows(tab(R.id.pager_news, i));
-			List<String> titles = serverTitles(news[i]);
+			List<String> titles = serverTitles(NEWS[i]);
 			assertEquals(titles.size(), rows.size());
 			for (int r = 0; r < rows.size(); r++) {
 				assertEquals(titles.get(r), text(rows.get(r), R.id.tv_newsraiders_title));
@@ -123,14 +171,10 @@
 				}
 			}
 		}
-		// typeids for the three 攻略 pages; only the row count and the first title are compared.
-		int[] guide = { 4639, 4667, 4669 };
+		// The 攻略 pages are compared row for row as well.
 		main.findViewById(R.id.tab_guide).performClick();
-		for (int i = 0; i < guide.length; i++) {
-			List<View> rows = rows(tab(R.id.pager_guide, i));
-			List<String> titles = serverTitles("&typeid=" + guide[i]);
-			assertEquals(titles.size(), rows.size());
-			assertEquals(titles.get(0), text(rows.get(0), R.id.tv_newsraiders_title));
+		for (int i = 0; i < GUIDE.length; i++) {
+			assertTitles(serverTitles("&typeid=" + GUIDE[i]), rows(tab(R.id.pager_guide, i)));
 		}
 	}
 
@@ -138,23 +182,28 @@
 	public void rowOpensArticleWithBody() throws Exception {
 		ListView list = tab(R.id.pager_news, 0);
 		NewsRaiders first = (NewsRaiders) list.getAdapter().getItem(0);
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		// Checked before waiting for the reply, so the title must come from the intent extra.
-		assertEquals(first.getTitle(), text(detail.getWindow().getDecorView(), R.id.news_title));
-		String body = server("a=detail&aid=" + first.getAid()).getJSONObject("data").getString("body");
-		TestSupport.waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.news_body).isEmpty());
-		// The body arrives as HTML, and the view shows the plain text that Html.fromHtml makes of
-		// it.
-		assertEquals(Html.fromHtml(body).toString(), text(detail.getWindow().getDecorView(), R.id.news_body));
+		NewsDetailActivity detail = open(list, 0);
+		assertArticle(detail, first);
 		assertTrue(!text(detail.getWindow().getDecorView(), R.id.news_date).isEmpty());
 		detail.findViewById(R.id.news_share).performClick();
 		// Sharing starts a chooser, whose wrapped ACTION_SEND intent is stored in EXTRA_INTENT.
 		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(first.getTitle()));
+	}
+
+	@Test
+	public void everyTabRowOpensItsOwnArticle() throws Exception {
+		// Every 资讯 page, ranked or not, opens its first and its last row.
+		main.findViewById(R.id.tab_news).performClick();
+		for (int i = 0; i < NEWS.length; i++) {
+			assertRowsOpen(tab(R.id.pager_news, i));
+		}
+		// The 攻略 pages open their rows the same way.
+		main.findViewById(R.id.tab_guide).performClick();
+		for (int i = 0; i < GUIDE.length; i++) {
+			assertRowsOpen(tab(R.id.pager_guide, i));
+		}
 	}
 
 	@Test
